The sort-by dialog has no idea which sort order is already in force. The list always opens at its first option, and pressing Done without clicking a row gives the caller null, so "keep what I have" looks the same as "nothing known".

Let a caller optionally tell the dialog the order in force. The list should then open with that option in view, and Done without a click should hand that option back. A clicked row still wins. Callers that say nothing, or name an order that is not among the options, must get exactly what they get today.

createSortByDialog takes a context, the items and the onSelected callback, and nothing else. The only state behind Done is dialogView.tag, which the adapter's click callback writes with `it as? SortByType`. Before the first click the tag is unset, so the positive button reads null and passes null on. The RecyclerView gets a LinearLayoutManager and the adapter but no scroll position, so it opens at the first row.

The cause is therefore a missing input rather than a wrong condition. Nothing in the function says which option is current, so it can neither start from that option nor bring it into view. The fix has to begin at the signature, with an optional SortByType that defaults to null. I place it before onSelected so that the callback stays last. The dialog fragment passes the context, the items and a trailing lambda, and that call compiles as before and leaves the new parameter at null.

One alternative is to keep the null and let each caller replace it with its own current order. That covers Done, but it does nothing for the opening position of the list. Another is to disable Done until a row is clicked. That would change the dialog for callers that say nothing, and it would leave someone who is happy with the present order with Cancel as the only button, so I reject it.

I could also seed dialogView.tag with the current option and keep the rest. However, the opening position and the starting option must come from the same lookup, otherwise the list could scroll to one row while Done returns something else. A small private class, SortBySelection, does that lookup once and holds the chosen option with its real type. The tag is an untyped slot on a view and needs a cast on every read, so with the class in place I stop using it. The cast from Selectable remains in one spot, where the click arrives.

The lookup is items.indexOf(current), or RecyclerView.NO_POSITION when current is null. An option that is not in the list gives -1, which is also the value of NO_POSITION, so both cases end in the same state: getOrNull yields null and no scroll is requested. I want an unlisted order to count as unknown, because Done should not return something the user was never offered. The lookup relies on equality of SortByType. If that type carries mutable state in its equality, a caller would have to pass the instance from its own list, and this still has to be checked.

Take ten options where the eighth is in force and the user presses Done straight away. Under the present lines the list opens at position 0 and onSelected receives null. Under the new lines a caller that passes the eighth option gets initialPosition 7, the list is asked to scroll to position 7, and onSelected receives that eighth option. If the user clicks the third row first, choose replaces the starting value and onSelected receives the third option, which is also what the tag delivers today.

Now take the same ten options with no current order. initialPosition is -1, chosen starts as null, the scroll is skipped, and Done before a click passes null, as it does now. An empty items list behaves the same way even when a current order is given, because indexOf returns -1 there too.

The scroll request has to come after the layout manager is set, since RecyclerView delegates it to that object. Making it before the first layout is fine, because LinearLayoutManager remembers the position until it lays out its rows. I leave the marking of rows alone: it probably follows from the adapter's handling of Selectable, so a caller that wants the row highlighted should go on preparing its items for that. The comment at the top describes the tag as the shared state and must be corrected, and the parameter needs documentation for its null and unlisted cases.

Tests should pin down what onSelected receives in four situations: Done without a click and without a current order, Done without a click with a listed one, the same with an unlisted one, and Done after clicking a different row. A further test with a list taller than its view should check that the current row is visible on opening.

@@ -1,8 +1,9 @@
 /*
  * Builds the sort-by picker dialog: a MaterialDialog whose custom view holds a RecyclerView of
- * selectable options. The view's tag is the state shared by two callbacks. The adapter's click
- * callback writes the last clicked option, and the Done button reads it and passes it to
- * onSelected with the dialog. Cancel has no callback of its own.
+ * selectable options. A SortBySelection is the state shared by two callbacks. It starts from the
+ * sort order in force, if the caller names one. The adapter's click callback replaces it with the
+ * last clicked option, and the Done button reads it and passes it to onSelected with the dialog.
+ * Cancel has no callback of its own.
  */
 package app.sortdialog
 
@@ -25,28 +26,55 @@
 
 object SortByDialogFactory {
 
+    /**
+     * [current] is the sort order in force, if the caller knows it. The list opens scrolled to it,
+     * and Done passes it to [onSelected] when no row has been clicked. Without it, or when it is
+     * not one of [items], the list opens at the top and Done before any click passes null.
+     */
     @SuppressLint("InflateParams")
     fun createSortByDialog(
         context: Context,
         items: List<SortByType>,
+        current: SortByType? = null,
         onSelected: (Dialog, SortByType?) -> Unit
     ): Dialog {
         val builder = MaterialDialog(context)
         val dialogView = context.inflater.inflate(R.layout.dialog_sort_by_list, null)
-        // The tag is set only by a click, so pressing Done before any click passes null.
+        val selection = SortBySelection(items, current)
         val sortByAdapter = SortByAdapter(items) {
-            dialogView.tag = it as? SortByType
+            selection.choose(it)
         }
         val sortByList = dialogView.findViewById<RecyclerView>(R.id.sort_by_list)
         sortByList.layoutManager = LinearLayoutManager(context)
         sortByList.adapter = sortByAdapter
+        if (selection.initialPosition != RecyclerView.NO_POSITION) {
+            sortByList.scrollToPosition(selection.initialPosition)
+        }
         builder.customView(null, dialogView, false, true)
         builder.positiveButton(R.string.done, null) {
-            onSelected(it, dialogView.tag as? SortByType)
+            onSelected(it, selection.chosen)
         }
         builder.negativeButton(R.string.cancel_action)
         builder.setButtonColor(WhichButton.NEGATIVE, R.color.blue_grey)
         return builder
+    }
+
+    /**
+     * Holds the option that Done passes on. The opening position and the starting option come from
+     * the same lookup, so the list never opens at one row while Done returns another.
+     */
+    private class SortBySelection(items: List<SortByType>, current: SortByType?) {
+
+        // indexOf returns -1 for an option that is not listed, which equals NO_POSITION.
+        val initialPosition: Int =
+            if (current == null) RecyclerView.NO_POSITION else items.indexOf(current)
+
+        var chosen: SortByType? = items.getOrNull(initialPosition)
+            private set
+
+        fun choose(item: Selectable) {
+            chosen = item as? SortByType
+        }
     }
 
     /**
